The text that a merge field receives is the raw toString of its value, and for several common value types that is not what anyone wants in a document. A double such as ten million comes out as "1.0E7", a decimal with a negative scale as "1E+3", and any array (a string array, an int array, even a char array) as a JVM type-and-hash string like "[Ljava.lang.String;@…". The text exposed to merge handlers should show such values readably: numbers without exponents, character arrays as their characters, other arrays as their elements. Null still reads as empty, and other values stay unchanged.

The event argument hands merge handlers a text form of the value through getText. Today that method has two branches. A null value gives the empty string, and everything else goes through Object.toString. For strings, integers, booleans and most domain objects that is fine. For a few value types that a data source can easily produce, it puts text into the document that makes no sense to the reader.

The first group is floating-point and decimal numbers. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A Double of 10000000.0 therefore renders as "1.0E7" and 0.000015 as "1.5E-5". BigDecimal.toString does something similar whenever the scale is negative or the adjusted exponent is small: new BigDecimal("1E+3") prints "1E+3". None of that belongs in a merged letter or invoice. Nothing downstream can fix it either, because by the time a handler or the merge engine sees the string the exponent is already there.

The second group is arrays. Arrays do not override toString, so a String[] of {"a", "b"} reads as "[Ljava.lang.String;@" followed by a hash, an int[] as "[I@…", and a char[] as "[C@…". The char[] case is especially bad, since the caller clearly meant a piece of text. Because setText stores whatever string it is given as the new field value, the array case only appears when the value comes straight from the data source. That is exactly the normal path.

I want getText to describe the value the way a person would read it. Null stays the empty string. A char[] becomes the string made of its characters. Any other array becomes its elements, each rendered by the same rules, separated by ", ". A Double, Float or BigDecimal is written in plain notation. Every other value keeps its toString text exactly as now, so strings, integers, longs, dates and custom objects do not change at all.

For the numbers I do not want to invent a new format. Using a DecimalFormat or String.format would change how every double looks (the trailing ".0", the number of digits, the locale's separators), and a template that works today would suddenly print differently. So for Double and Float I take the existing toString text, which is the shortest representation that round-trips, and pass it through new BigDecimal(text).toPlainString(). That keeps the digits Java already chose and only expands the exponent. 12.5 stays "12.5" and 12.0 stays "12.0", while 1.0E7 becomes "10000000" and 1.5E-5 becomes "0.000015". A BigDecimal value just uses toPlainString directly, so 1E+3 becomes "1000".

NaN and the infinities cannot be converted to a BigDecimal, and the constructor would throw NumberFormatException. Those values keep their toString text ("NaN", "Infinity", "-Infinity"), and the check happens before the conversion. One small visible difference remains: BigDecimal has no negative zero, so -0.0 now reads as "0.0". I accept that, because a minus sign on zero is noise in a document anyway.

For arrays I use java.lang.reflect.Array instead of a chain of instanceof checks over every primitive array type. Array.getLength and Array.get work on Object[] and on every primitive array, and Array.get boxes primitive elements. Those boxed values then go back through the same rendering, so a double[] gets plain notation for free, and a nested char[] inside an Object[] shows as text. I considered Arrays.toString and Arrays.deepToString. They add square brackets, write null elements as "null", and still print doubles with exponents, so the result would still read like a debugging dump. Joining without brackets also matches how a multi-valued cell is usually meant to appear in running text.

The char[] check must come before the general array check. Otherwise a char[] would be joined as "h, i" instead of reading as "hi". The null check stays first, so the empty-string contract is kept, and a null element inside an array also renders as empty. For example, {"a", null, "b"} gives "a, , b", which keeps the element positions visible.

I put the rendering into a private static helper that getText calls, plus two small helpers for decimals and arrays. The recursion for array elements then goes through one place. The separator becomes a private constant next to the other fields, so its value is defined once. All of this is private, so nothing outside the class gains new surface. MergeImageFieldEventArgs extends this class, and subclasses and the handler contract only see the public getText, which keeps its signature.

The javadoc on getText currently says that a non-null value reads as its toString text. That stops being true for the types above, so I rewrite it to list each rule. The javadoc on setText stays correct: it still replaces the field value, and getText on a String value still returns that same string, because strings take the toString branch.

Some edge cases are worth noting. For an image merge the value is probably a byte[]. It used to read as "[B@…" and will now read as a comma-separated list of byte values. Neither is meaningful, and image handlers presumably work with the image data rather than getText, so I do not special-case it. An Object[] that contains itself would recurse without end. Java's own deepToString guards against that, but a self-containing array as a merge value is not realistic, and adding identity tracking here would be out of proportion. getFieldValue is untouched, so handlers that inspect the raw object still get exactly what the data source supplied.

Two examples show the difference. With a value of Double 10000000.0, the present code returns "1.0E7" and the new code returns "10000000". With a value of new String[] { "red", "green" }, the present code returns something like "[Ljava.lang.String;@1b6d3586" and the new code returns "red, green". A plain String "hello" or an Integer 42 gives "hello" and "42" under both.

A test should pin down each rule. Null gives "". A String and an Integer are unchanged. 12.5 and 12.0 as doubles give "12.5" and "12.0". 1.0E7 and 1.5E-5 give "10000000" and "0.000015". new BigDecimal("1E+3") gives "1000". Double.NaN and positive infinity give "NaN" and "Infinity". A char[] {'h','i'} gives "hi". An int[] {1, 2} gives "1, 2". {"a", null, "b"} gives "a, , b". An empty array gives "". After setText("x"), getText returns "x" and getFieldValue returns "x".

@@ -4,6 +4,9 @@
 import com.spire.doc.interfaces.IDocument;
 import com.spire.doc.interfaces.IMergeField;
 import com.spire.doc.packages.EventArgs;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 /**
  * Merge Field event argument.
@@ -19,6 +22,11 @@
 	private boolean isKeepHtmlTextFormat;
 
 	/**
+	 * Separator placed between the elements of an array value in getText.
+	 */
+	private static final String ARRAY_ITEM_SEPARATOR = ", ";
+
+	/**
 	 * Gets Microsoft Word document.
 	 */
 	public IDocument getDocument() {
@@ -112,18 +120,35 @@
 	}
 
 	/**
-	 * A null field value reads as the empty string; any other value as its toString text.
+	 * Text of the field value as it is merged into the document. A null value reads as the
+	 * empty string, a character array as its characters, any other array as its elements
+	 * (each rendered by these same rules) separated by ", ", and a Double, Float or BigDecimal
+	 * in plain notation without an exponent; any other value reads as its toString text.
 	 */
 	public String getText()
 	{
-		if (this.getFieldValue() == null)
+		return formatValue(this.getFieldValue());
+	}
+
+	private static String formatValue(Object value)
+	{
+		if (value == null)
 		{
 			return "";
 		}
-		else
-		{
-			return this.getFieldValue().toString();
-		}
+		if (value instanceof char[])
+		{
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray())
+		{
+			return formatArray(value);
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+		{
+			return formatDecimal(value);
+		}
+		return value.toString();
 	}
 	/**
 	 * Replaces the field value itself, so getFieldValue afterwards returns this string.
@@ -136,4 +161,40 @@
 	{
 		return this.currentMergeField.getCharacterFormat();
 	}
+
+	/**
+	 * Writes a decimal number without an exponent, keeping the digits of its toString text.
+	 * NaN and the infinities keep their toString text.
+	 */
+	private static String formatDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return value.toString();
+		}
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/**
+	 * Joins the elements of an object or primitive array, each rendered as by getText.
+	 */
+	private static String formatArray(Object array)
+	{
+		int length = Array.getLength(array);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(ARRAY_ITEM_SEPARATOR);
+			}
+			builder.append(formatValue(Array.get(array, i)));
+		}
+		return builder.toString();
+	}
 }
